Building the seven-day list for the three-day widget scans every loaded calendar item twice for each day. It also creates a fresh date formatter for every lookup. A file holding months of shifts makes each widget refresh do far more work than it needs. The lookup should cost roughly one pass over the data. The result must stay exactly the same, including which duplicate wins and where null days appear.

Today getThreeDayCalendarData loads allData and then calls getDataForDate once for each of seven days. Each of those calls runs getDataForDateAndIndex twice, for index 0 and index 1. Every such call constructs a new SimpleDateFormat, formats the date and walks the whole list from the start until it finds a match. When a day has no second shift, or no shift at all, the walk reaches the end. One refresh therefore does fourteen scans, up to fourteen of them full, and builds fourteen formatters, and the same date is formatted twice for every day. A file covering a year holds about 365 items. That file costs up to about 5,110 string comparisons per refresh, where one pass would do, and the widget refreshes repeatedly.

I will build a HashMap from date and index to item once, in a single pass over allData, and then answer each of the fourteen questions with a constant-time get. getThreeDayCalendarData will also create one SimpleDateFormat, format each day once and pass the string down. The formatter is built the same way as before, so it uses the same default time zone and locale and gives the same string. I considered sorting allData by date and stepping through it alongside the seven days. That would add ordering assumptions the file does not currently make, and the map is simpler. I also considered keeping the formatter in a field, but that ties a non-thread-safe object to the instance for no gain beyond this one loop.

The linear scan returned the first match in list order. The map keeps that rule by inserting an item only when its key is not yet present. Suppose two items share date "2024-05-01" and index 0, with "Early" listed before "Late". The scan returns Early, and the map keeps Early because Late finds the key already taken. The key joins the date and the index with "|". The index is an int, so its text never contains "|", and two different date and index pairs cannot produce the same key. getDataForDateAndIndex and getDataForDate are private, so I can change their parameters to take the formatted string and the map. The map parameter keeps the name calendarData, so the existing comment about shared tags lists in calendarData stays accurate. The map holds the very same objects as allData, so the copy still shares and grows the stored first shift's tags, exactly as now. The two public methods keep their signatures, and the lines that call them compile unchanged.

Nothing else changes. Fewer than three items still gives an empty list, a day without shifts still adds null in its slot, and a lone index-1 shift is still returned unchanged. Item dates come from getString, which never yields null, so keys are well defined. A new import of HashMap is needed.

A test should load a file with two items for the same date and index 0 and check that the first one is returned. It should also check that a day with only an index-1 shift returns that shift unchanged, and that days without shifts stay null in their positions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,25 +237,32 @@
     }
 
     /**
-     * Matches by formatting the date as yyyy-MM-dd in the default time zone and comparing it
-     * exactly with item.date. A linear scan returns the first match, so later duplicates for the
-     * same date and index are never returned.
-     */
-    private CalendarItemObject getDataForDateAndIndex(ArrayList<CalendarItemObject> data, Date date, int index)
+     * Builds a lookup from date and index to item in one pass over the data. Only the first item
+     * for each date and index is kept, so later duplicates for the same date and index are never
+     * returned.
+     */
+    private HashMap<String, CalendarItemObject> indexByDateAndIndex(ArrayList<CalendarItemObject> data)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String cDate =  simpleDateFormat.format(date);
-
+        HashMap<String, CalendarItemObject> lookup = new HashMap<String, CalendarItemObject>();
         for (int i = 0; i < data.size(); i++)
         {
             CalendarItemObject item = data.get(i);
-            // check date and index (index 0 is the first shift of the day, index 1 the second)
-            if (item.date.equals(cDate) && item.index == index)
+            String key = item.date + "|" + item.index;
+            if (!lookup.containsKey(key))
             {
-                return item;
-            }
-        }
-        return null;
+                lookup.put(key, item);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Matches cDate, already formatted as yyyy-MM-dd in the default time zone, exactly with
+     * item.date (index 0 is the first shift of the day, index 1 the second).
+     */
+    private CalendarItemObject getDataForDateAndIndex(HashMap<String, CalendarItemObject> lookup, String cDate, int index)
+    {
+        return lookup.get(cDate + "|" + index);
     }
 
     /**
@@ -262,9 +270,9 @@
      * secondColour and the text colour check are skipped. With neither shift, it returns null.
      * Otherwise it returns a new item built from the first shift, with the second merged in.
      */
-    private CalendarItemObject getDataForDate(Date date, ArrayList<CalendarItemObject> calendarData){
-        CalendarItemObject firstShift = getDataForDateAndIndex(calendarData, date, 0);
-        CalendarItemObject secondShift = getDataForDateAndIndex(calendarData, date, 1);
+    private CalendarItemObject getDataForDate(String cDate, HashMap<String, CalendarItemObject> calendarData){
+        CalendarItemObject firstShift = getDataForDateAndIndex(calendarData, cDate, 0);
+        CalendarItemObject secondShift = getDataForDateAndIndex(calendarData, cDate, 1);
 
         if (firstShift == null && secondShift != null)
         {
@@ -341,10 +349,14 @@
         if (allData.size() >= 3) {
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
+            // One pass builds the lookup and one formatter serves all seven days, instead of a new
+            // formatter and a full scan of allData for every date and index.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            HashMap<String, CalendarItemObject> lookup = indexByDateAndIndex(allData);
 
             // collect seven days starting today
             for (int i = 0; i < 7; i++) {
-                CalendarItemObject nextObject = getDataForDate(date, allData);
+                CalendarItemObject nextObject = getDataForDate(simpleDateFormat.format(date), lookup);
                 // A day without any shift adds null, so callers must expect null slots. Positions
                 // in the list follow day order.
                 weekData.add(nextObject);
